Every animation in the sprite wraps back to its first cell when it runs out, with no other choice. That suits walking cycles, but effects such as an attack or a hit flash should play once and then stay on their last cell. Today a caller also cannot tell when such an animation has ended, so it cannot switch back to an idle pose at the right moment. Animations should be able to play once, hold their last cell until restarted, and report that they have finished. Existing animations must keep looping exactly as they do now.

Each animation in this class is a row of cell numbers in `frames`, a ticks-per-cell value in `frameStep`, and a tick counter in `frameIndices`. `advanceFrame` moves the counter while `MainCanvas.moving` or `MainCanvas.loadingGame` is set. It takes the counter modulo `frames[animation].length * frameStep[animation]`, so after the last tick the counter always goes back to zero. `paint` and `drawFrame` then choose the cell with `index / step`. Looping is therefore the only behaviour there is. The wrap sits inside the counter update, so a caller cannot stop it from outside. All it could do is watch the counter and call `resetFrame` or `setFrameIndex` at the right tick, and there is no public way to read the counter.

In the combat code, the player sprite's animations are reset with `resetFrame(0)` and `resetFrame(1)` and then stepped with `advanceFrame(index)` while being drawn through `drawFrame`. That pattern is probably meant to run an animation through once. With the present counter it cycles for as long as the caller keeps drawing it. The caller also has no signal that tells it when one pass is complete.

My plan is to store one more bit per animation that says whether it plays once, held in a `boolean[] frameOnce` next to `frameStep`. It is sized everywhere the other per-animation arrays are sized: ten entries in the constructor, and `frames.length` entries in `setFrames`. A fresh boolean array is all false, so every animation registered through `setFrames` loops exactly as today. So does every animation registered through the existing two-argument `addFrame`.

To register a play-once animation, I add a three-argument `addFrame(cells, step, once)`. The existing two-argument form becomes a call to it with `false`. The slot handling stays the same: the step is written first, then the cells, the counter is zeroed and `frameCount` goes up. An eleventh call on a fresh sprite still throws `ArrayIndexOutOfBoundsException` at the first array write, so the comment in the constructor stays true. Animations that come in through `setFrames` need a way to be switched to play-once afterwards, and `MainCanvas` registers its walking cycles that way. For that there is `setPlayOnce(animation, once)`. I considered adding a third array parameter to `setFrames`, but it would force every caller to build one, and the setter covers the same case without that.

`advanceFrame` is where the behaviour really changes. Today it has two branches. The `moving` branch advances and returns, and the `loadingGame` branch advances the same way. Together they advance exactly when either flag is true, so I can combine them into one `moving || loadingGame` test followed by one update. That makes it easy to add the new case without repeating the arithmetic twice. For a looping animation the update keeps the old modulo expression untouched. For a play-once animation the counter is only incremented while it is below the last tick, `length * step - 1`, and after that it stays put. Incrementing and then clamping would come out the same, but the guard reads more directly.

`isFinished(animation)` returns false for looping animations, since they never end. For play-once animations it returns true when the counter is at or past the last tick. I use `>=` rather than `==` because `setFrameIndex` can push the counter anywhere, and a value past the end should still count as finished rather than as playing. The last-tick expression is needed in two places, so it goes into a small private `lastTick` helper.

Here is a worked example using the example already in the comment in `paint`: cells {4, 5, 6} with step 2. The counter runs from 0 to 5. Start from zero and call `advanceFrame` five times while `moving` is true, and the counter reaches 5, so `paint` shows cells[5 / 2], which is 6. With the present code a sixth call gives (5 + 1) % 6 = 0, and the sprite jumps back to cell 4. With the new code the looping case gives exactly that 0 too. Marked play-once, the sixth call finds 5 is not below `lastTick` = 5, so the counter stays at 5, cell 6 stays on screen and `isFinished` returns true. After the first of those five calls the counter is 1, which is below 5, so `isFinished` is false, as it should be while the animation is still playing.

A second case is a single-cell animation with step 1. Its last tick is 0, so a play-once version is finished immediately after `resetFrame`. That is right, because there is nothing further to show. The looping version gives (0 + 1) % 1 = 0 on every call, the same as before.

There is one degenerate case. A step of 0 makes the modulo throw `ArithmeticException` today, and looping animations keep that behaviour. A play-once animation with step 0 has a last tick of -1. Its counter never moves, and `isFinished` reports true. `paint` would still fail on `index / step` as it does now, so no new risk appears there. I am leaving the divide-by-zero warning in `paint` as it is rather than quietly fixing a separate problem.

`resetFrame` needs no change to work with this. Zeroing the counter restarts a held play-once animation, and `isFinished` becomes false again because 0 is below any last tick of one or more. That gives callers a clean cycle: reset, advance, check `isFinished`, then reset again or switch animations. `setCurrentFrame` calls `advanceFrame` on the chosen animation, so it respects the hold as well. Choosing a finished play-once animation leaves it on its last cell.

The class header describes the animations and says `advanceFrame` moves the counters. I am extending it with a sentence saying that animations loop by default, that a play-once animation holds its last cell, and that `isFinished` reports when it gets there. That way the comment describes the class as it will behave. The comment above `advanceFrame` about moving or loading stays true. The modulo comment in `paint` stays true as well, because the counter range is unchanged.

To avoid breaking callers, nothing here changes a signature or a default. The lines in `MainCanvas`, `CombatScreen`, `MainMenuScreen` and `ShopMenu` call `setFrames`, the two-argument constructor path, `drawTile`, `drawFrame`, `advanceFrame`, `resetFrame`, `setFrameIndex`, `setCurrentFrame` and `paint`. Each of these still gets looping animations with identical counters. A test should check several things. A looping animation with cells {4, 5, 6} and step 2 wraps from 5 to 0 just as before. The same animation marked play-once stays at 5 and shows cell 6 on every further advance. `isFinished` is false on a looping animation no matter how far it has advanced. `resetFrame` clears the finished state. When both `moving` and `loadingGame` are false, the counter does not move in either mode. That last check needs the static flags on `MainCanvas` to be settable from the test, which is probably the case, but I still have to confirm it.

@@ -5,6 +5,8 @@
  * setPosition and draws it with paint; drawFrame and drawTile draw any animation or cell at a
  * given point instead. Each animation keeps its own tick counter, which advanceFrame moves forward
  * only while MainCanvas reports moving or loading, so at other times an animation holds its cell.
+ * An animation loops by default; one marked to play once stops on its last cell instead, and
+ * isFinished tells the caller when it got there, so resetFrame can start it over.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +24,7 @@
     private Image image;
     private byte[][] frames;
     private byte[] frameStep;
+    private boolean[] frameOnce;
     private int offsetX;
     private int posY;
     private int columns;
@@ -37,6 +40,7 @@
         this.frames = new byte[10][];
         this.frameIndices = new int[10];
         this.frameStep = new byte[10];
+        this.frameOnce = new boolean[10];
     }
 
     public AnimatedSprite(Image image, int cellWidth, int cellHeight) {
@@ -68,13 +72,22 @@
         this.frameStep = steps;
         this.frames = frames;
         this.frameIndices = new int[frames.length];
+        // Every animation given here loops; setPlayOnce can mark single ones afterwards.
+        this.frameOnce = new boolean[frames.length];
         this.frameCount = frames.length;
     }
 
     public void addFrame(byte[] cells, byte step) {
+        addFrame(cells, step, false);
+    }
+
+    // With once set, the animation plays its cells a single time and then holds the last one
+    // until resetFrame is called, instead of wrapping back to the first cell.
+    public void addFrame(byte[] cells, byte step, boolean once) {
         this.frameStep[this.frameCount] = step;
         this.frames[this.frameCount] = cells;
         this.frameIndices[this.frameCount] = 0;
+        this.frameOnce[this.frameCount] = once;
         this.frameCount++;
     }
 
@@ -120,15 +133,36 @@
         this.frameIndices[animation] = 0;
     }
 
+    public void setPlayOnce(int animation, boolean once) {
+        this.frameOnce[animation] = once;
+    }
+
+    // True once a play-once animation has reached its last tick; a looping animation never
+    // finishes. With step 2 and cells {4, 5, 6} the last tick is counter 5, showing cell 6.
+    public boolean isFinished(int animation) {
+        if (!this.frameOnce[animation]) {
+            return false;
+        }
+        return this.frameIndices[animation] >= lastTick(animation);
+    }
+
+    private int lastTick(int animation) {
+        return this.frames[animation].length * this.frameStep[animation] - 1;
+    }
+
     // Animations only advance while the game is moving or loading.
+    // A play-once animation stops counting at its last tick; a looping one wraps to zero.
     public void advanceFrame(int animation) {
-        if (MainCanvas.moving) {
-            this.frameIndices[animation] = (this.frameIndices[animation] + 1) % (this.frames[animation].length * this.frameStep[animation]);
+        if (!MainCanvas.moving && !MainCanvas.loadingGame) {
             return;
         }
-        if (MainCanvas.loadingGame) {
-            this.frameIndices[animation] = (this.frameIndices[animation] + 1) % (this.frames[animation].length * this.frameStep[animation]);
+        if (this.frameOnce[animation]) {
+            if (this.frameIndices[animation] < lastTick(animation)) {
+                this.frameIndices[animation]++;
+            }
+            return;
         }
+        this.frameIndices[animation] = (this.frameIndices[animation] + 1) % (this.frames[animation].length * this.frameStep[animation]);
     }
 
     public void setFrameIndex(int index) {
